The plan rounds every EMI up to a whole unit and charges that amount in every month, so a customer can repay more than loan plus interest. 17000 over 7 months costs 17003. Some plans need the last instalment to absorb that difference, and today there is no way to ask for it.

Let callers opt in to a lower last instalment, so the plan repays exactly loan plus interest whenever that instalment is large enough to absorb the rounding. The last amount must be readable, and total cost and total price must follow it. Plans that do not opt in keep their present figures.

The source of the extra money is in two lines of `calculate`. The EMI is the ceiling of loan plus interest divided by the tenure, and the total cost is that rounded figure times the tenure. Whatever one month is rounded up by is therefore collected every month. The comment above those lines already admits it: 17000 over 7 months gives an EMI of 2429 and a total cost of 17003. The total price is built from the total cost, so the surplus reaches the figure a customer sees.

Rounding the EMI itself is sensible, because people expect whole instalments, so I do not want to drop the ceiling. Rounding down or to nearest would be worse, since the instalments could then fall short of the debt. The usual answer is to keep the rounded EMI for all months but the last and let the last one settle the remainder. That keeps the monthly figure as it is and removes the surplus at the only point where it can be known in full.

It has to be something the caller asks for. The checkout screen reads the total price from this calculator, and existing tests pin exact totals, so a silent change of the total would alter amounts that are shown today. A plain boolean that starts as false leaves those callers alone. It fits the way the class is configured already, with public fields and one setter each, called before `calculate`. The name `exactLastEmi` says which instalment is affected, and the setter comment can say what it does to the amounts.

Changing the total alone would not be enough. If the total cost drops to 17000 while the only visible instalment is 2429, a reader multiplies by seven and gets a figure that does not match. The last instalment therefore needs its own result, a `lastEmi` field with a getter beside the total price getter. When the option is off I set it to the ordinary EMI, so a caller can always print it without first checking which mode is in use.

Take price 20000, down payment rate 0.2, 7 months, interest total 1000, fee 199 and no bonus. The down payment is 4000 and the loan 16000, so 17000 is to be repaid. The present lines give an EMI of 2429, a total cost of 17003 and a total price of 21202. With the option on, the EMI is still 2429, six of them make 14574, the last instalment is 2426, the total cost is 17000 and the total price 21199. With it off, the total stays at 21202 and the last instalment equals 2429.

When the amount divides evenly there is nothing to absorb. The same plan over 10 months has an EMI of 1700, nine of them make 15300, and the remainder is 1700 again. Both modes then give the same total cost of 17000, so the 21199 in the existing class example holds either way.

Very small amounts are the awkward case. If 6 is to be repaid over 5 months, the EMI is 2, and four instalments already come to 8 before the last one is due. A bare subtraction would make the last instalment minus 2, which nobody can be charged. I stop it at zero, and I compute the total cost from the instalments actually charged, so it is 8 rather than 10 today. It is not exactly 6, but it agrees with the schedule, whereas reporting 6 would contradict the instalments. Real device loans are probably far above this range, and the comment on the helper states the limit.

A tenure of one month is the other edge. The only instalment is then also the last one, the product for the earlier months is zero, and the last instalment is simply loan plus interest. If that sum is 1000.5, the EMI reads 1001 and the last instalment 1000.5. So the last amount is not rounded to whole units, which is unavoidable if the sum is to come out exactly, and the getter comment should say so.

In the default branch I keep the total as EMI times tenure, written just as it is now, instead of running both modes through the new sum. These are float values, and the unchanged expression leaves no question about existing results. The sum of loan and interest gets a local name because the ceiling and the remainder both need it. The total price line needs no change, since it reads the total cost after either branch has set it.

One thing to check is `DmiCarePlusCalculator`, which extends this class. If it only prepares inputs and relies on the calculation here, it gains the option with no work. If it changes the EMI or total cost afterwards, the last instalment would probably have to be adjusted there too. Since the option is off unless somebody sets it, its present figures do not depend on that answer.

Tests should pin the 7 month example in both modes: EMI, last instalment, total cost and total price. The even 10 month plan and the 6 over 5 months case deserve one assertion set each, the latter to hold the floor at zero. Each case should use a fresh calculator, because `calculate` writes the interest total back into `interest`, while the class comment says that a value set through `setInterest` is monthly.

@@ -2,6 +2,8 @@
  * Splits a device price into a down payment and a loan, then spreads the loan plus a flat interest
  * total over the tenure. The upgrade bonus lowers only what has to be financed. The loan cap moves
  * any excess into the down payment, and a flexi down payment then pays down part of what remains.
+ * Instalments are equal and rounded up; on request the last one is lowered by what the rounding
+ * would otherwise collect too much.
  * Setters must run before calculate; the public fields and getters hold the last result.
  */
 package unnamed;
@@ -9,9 +11,13 @@
 /**
  * EMI plan for a DMI device loan with optional upgrade bonus, flexi down payment and a cap on the
  * loan. Interest is a flat amount: the monthly interest set by setInterest times the tenure, or,
- * when none was set, the total passed to calculate. EMIs are rounded up to whole units.
+ * when none was set, the total passed to calculate. EMIs are rounded up to whole units, so all of
+ * them together can exceed loan plus interest; setExactLastEmi(true) takes that excess off the
+ * last one.
  * Example: price 20000, down payment rate 0.2, 10 months, interest total 1000, fee 199, no bonus:
  * down payment 4000, loan 16000, EMI 1700, total price 21199.
+ * The same over 7 months: EMI 2429, total price 21202; with an exact last EMI the seventh
+ * instalment is 2426 and the total price 21199.
  */
 public class DmiUpgradeBonusCalculator extends EmiCalculatorFactory {
     /** Largest loan the partner grants; null means no cap. */
@@ -20,6 +26,10 @@
     public Float flexiDownPayment;
     public Float upgradeBonus = 0f;
     public Float totalPrice;
+    /** Whether the last instalment absorbs the rounding of the others; false means all are equal. */
+    public boolean exactLastEmi = false;
+    /** Instalment of the last month; the same as the EMI unless exactLastEmi is set. */
+    public Float lastEmi;
 
     public void setMaxLoan(Float maxLoan) {
         this.maxLoan = maxLoan;
@@ -27,6 +37,14 @@
 
     public void setFlexiDownPayment(Float flexiDownPayment) {
         this.flexiDownPayment = flexiDownPayment;
+    }
+
+    /**
+     * With true, the last instalment is only what the earlier ones leave open of loan plus
+     * interest, and total cost and total price drop accordingly. The EMI itself does not change.
+     */
+    public void setExactLastEmi(boolean exactLastEmi) {
+        this.exactLastEmi = exactLastEmi;
     }
 
     public void setUpgradeBonus(Float upgradeBonus) {
@@ -74,12 +92,35 @@
         this.downpayment = downPayment;
         this.loan = loanAmount;
         this.interest = totalInterest;
-        // Rounding up means the instalments can exceed loan plus interest: 17000 over 7 months
-        // gives EMI 2429 and total cost 17003.
-        this.emi = (float) Math.ceil((loanAmount + totalInterest) / this.tenure);
-        this.totalCost = this.emi * this.tenure;
+        float repayable = loanAmount + totalInterest;
+        this.emi = (float) Math.ceil(repayable / this.tenure);
+        if (exactLastEmi) {
+            // 17000 over 7 months: six instalments of 2429, a last one of 2426, total cost 17000.
+            this.lastEmi = remainderForLastMonth(repayable);
+            this.totalCost = this.emi * (this.tenure - 1) + this.lastEmi;
+        } else {
+            // Rounding up means equal instalments can exceed loan plus interest: 17000 over
+            // 7 months gives EMI 2429 and total cost 17003.
+            this.lastEmi = this.emi;
+            this.totalCost = this.emi * this.tenure;
+        }
         this.totalPrice = downPayment + this.totalCost + this.processingFee;
         return this;
+    }
+
+    /**
+     * What is still open of repayable after all instalments but the last. Never below 0: for tiny
+     * amounts the earlier instalments can already exceed the sum, as with 6 over 5 months, where
+     * four instalments of 2 make 8.
+     */
+    private float remainderForLastMonth(float repayable) {
+        float paidBefore = this.emi * (this.tenure - 1);
+        return Math.max(repayable - paidBefore, 0f);
+    }
+
+    /** Last instalment of the plan; with an exact last EMI it need not be a whole unit. */
+    public Float getLastEmi() {
+        return lastEmi;
     }
 
     public Float getTotalPrice() {
